When a supplier has several types, the destination list can show the wrong type's content. If a tab is selected while another tab's request is still running, the late answer is displayed and remembered under the newly selected tab. If a tab's own request fails, the previous tab's destinations usually stay on screen beneath it. Each answer should count only for the type it was requested for, and a tab should never show another type's rows. Progress and error messages should concern only the tab being viewed, and reselecting a tab that is still loading should not request it again.

The root of the problem is that loadDestinations takes its type from the supplierType field twice: once when the request goes out, and again when the answer comes back. The service call passes supplierType, but handleDestinations later compares the same field with each bean's supplierType to decide where the list belongs. Nothing ties an answer to the question that was asked. If selectSupplierType changes the field in between, the answer is filed under the wrong type.

Suppose there are types A and B, A's answer is a list of two destinations, and B is tapped while A is still running. Under the present lines supplierType is already "B" when A's list arrives, so those two rows are displayed under B and copied into B's _destinations, while A's stays unset. If B's own answer then arrives, it overwrites the mistake. If B's request fails with, say, code 500, B keeps A's two rows, and because that cache is non-empty, selecting B again shows them without asking the server.

How easily this happens depends on whether the dialog opened by showDialog blocks taps on the tab bar and whether it can be dismissed. That lives in the base class and I still have to check it. I don't want correctness to rest on it either way, because the dialog is a progress display and not a lock.

The second fault needs no unusual timing. showDestinations opens the dialog and starts a fetch when a tab has no cached rows, but it leaves the shared destinations list as it is. In onFailure only code -200 clears that list. So with A's two rows on screen, tapping B and getting code 500 leaves two A destinations under a tab marked B, with only a passing toast to explain it.

My approach is to make the type an argument. loadDestinations receives requestedType, sends it, and the callback keeps that same value for the whole life of the request. cacheDestinations then writes to the beans whose supplierType equals requestedType, whatever tab is current by then. In the example above, A's two rows land in A's _destinations, B's cache is untouched, and returning to A shows them at once.

Display is a separate decision from caching. isCurrentType compares requestedType with the supplierType field, and only a match lets onSuccess replace the shown rows. I keep TextUtils.equals for this because a request without a type has a null supplierType, and two nulls must count as the same type. With that, the screen with one type or none always matches and behaves as it does today.

An obvious alternative is to drop an answer entirely when the tab has changed. That would be shorter, but it throws away a perfectly good list and forces another request when the user goes back. Cancelling the running request through TAG is another idea, but every request here shares that one tag, and I would be guessing at what cancellation does to the callbacks. Keeping the late answer for its own type is both cheaper and safer.

For the leftover rows, I clear the list at the moment an uncached tab is opened, before its request starts. That covers every failure code with one rule, so the special treatment of -200 in onFailure has nothing left to do: under tabs, the list is already empty whenever the current type's request fails. In the code 500 example the user now sees the toast over an empty list. The visible cost is that the old rows disappear as soon as the tab is tapped instead of when the answer comes, which I think is the honest display.

The dialog needs the same ownership rule. At present onFinish always calls dismissDialog, so A finishing would close the dialog while B is still loading. I let onFinish close it only when requestedType is current. That creates one new obligation: if the user moves from a loading A to an already cached B, A's onFinish no longer closes the dialog, so showing a cached tab has to dismiss it itself. Calling dismissDialog with no dialog open is already normal here, since the present onFinish does it after the loading view too.

Failures of a tab the user has left should stay quiet. A toast about A while B is on screen is misleading, and nothing is lost, because A still has no cached rows and will be fetched when it is selected again. The failure handling for the single-list case keeps its shape: the message goes into emptyView, and retry goes through loadDestinations, which brings up the loading view as before.

Once tabs can be left and re-entered freely, tapping back to a type whose request is still running would send the same request twice. I keep a set of the types in flight. HashSet accepts null, so the request without a type fits without a special case. When add returns false the running request will serve the screen, so the method only shows progress and returns. This does rely on onFinish being called after both success and failure, which the present dialog handling already depends on.

The choice between dialog and loading view is now made inside loadDestinations, so onCreate, the retry click and the tab switch can't disagree about it. The test for more than one type is repeated in onCreate, initViews and onFailure, and I give it one name, hasTypeTabs. supplierTypes is created with the activity, so its size alone is enough. Opening a second dialog while one is showing can already occur when tabs change quickly, but I should check that showDialog reuses the existing one.

One thing I leave alone deliberately: a type whose answer is an empty list is still fetched again on the next selection. That is the present rule, and the isNotEmpty test in front of the fetch treats an empty cache the same as an unset one. Outside the screen nothing changes: the intent that starts SupplierAllDestinationActivity works as before, and the destination view holder still reads the supplier through getSupplierGuid.

A test with a fake service that holds its callbacks should pin down the orderings. Start A, select B, answer A with two rows: the shown list stays empty, A's cache has two rows, B's has none, and the dialog is still up. Fail B with code 500: the list is empty and one toast appears. Select A: two rows and no new request. I would also reselect a type while it is loading and expect a single call, fail A after leaving it and expect no toast, and run the null type through failure and retry.

@@ -2,10 +2,11 @@
  * Lists a supplier's destinations, optionally split by supplier type into a bar of tabs. The types
  * arrive in the serialized "supplierTypes" extra, and the first one starts as current. The tab bar
  * is shown, and its first tab marked, only when there is more than one type. loadDestinations
- * fetches destinations for the current supplierType, replaces the shared destinations list and
- * caches a copy on the matching type's _destinations. Switching tabs shows that cache when it is
- * non-empty and fetches otherwise. With several types, progress uses a dialog and errors use a
- * toast; with one type or none, a loading view and the empty view are used instead.
+ * fetches destinations for the type it is given and caches a copy on that type's _destinations.
+ * An answer touches the screen only while its type is still the current one. Switching tabs shows
+ * the cache when it is non-empty; otherwise the list is emptied and the type is fetched. With
+ * several types, progress uses a dialog and errors use a toast; with one type or none, a loading
+ * view and the empty view are used instead.
  */
 package com.alratec.module.tour.activity;
 
@@ -31,7 +32,9 @@
 import com.skocken.efficientadapter.lib.adapter.EfficientRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupplierAllDestinationActivity extends BaseActivity {
     private TourApi service = new TourApi();
@@ -52,6 +55,10 @@
     private String supplierType;//供应商类型
     private ArrayList<SupplierTypeBean> supplierTypes = new ArrayList<>();
     private ArrayList<DestinationBean> destinations = new ArrayList<>();
+    /**
+     * Types whose request is still running. A null entry is the request sent without a type.
+     */
+    private Set<String> loadingTypes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +82,7 @@
         }
 
         initViews();
-        // The progress style chosen here matches onFailure below. With several types the code uses
-        // a dialog and a toast; otherwise it uses the loading view and the empty view.
-        if (EmptyUtils.isNotEmpty(supplierTypes) && supplierTypes.size() > 1) {
-            showDialog();
-        } else {
-            showLoadingView();
-        }
-        loadDestinations();
+        loadDestinations(supplierType);
     }
 
     private void initViews() {
@@ -91,15 +91,14 @@
         emptyView = new EmptyView(getContext(), new EmptyView.OnRefreshClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadingView();
-                loadDestinations();
+                loadDestinations(supplierType);
             }
         });
 
         tagRecyclerView = (RecyclerView) findViewByIdEfficient(R.id.tag_recyclerview);
         contentRecyclerView = (RecyclerView)  findViewByIdEfficient(R.id.content_recyclerview);
 
-        if (EmptyUtils.isNotEmpty(supplierTypes) && supplierTypes.size() > 1) {
+        if (hasTypeTabs()) {
             tagRecyclerView.setVisibility(View.VISIBLE);
         } else {
             tagRecyclerView.setVisibility(View.GONE);
@@ -123,48 +122,50 @@
     }
 
 
+    /**
+     * Several types are shown as tabs; with one type or none only the list is shown.
+     */
+    private boolean hasTypeTabs() {
+        return supplierTypes.size() > 1;
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so a request without a type matches too.
+     */
+    private boolean isCurrentType(String type) {
+        return TextUtils.equals(supplierType, type);
+    }
+
     //请求目的地列表
-    private void loadDestinations() {
-        service.getAllSupplierDestinations(TAG, supplierGuid, supplierType, new RequestCallback<List<DestinationBean>>() {
+    private void loadDestinations(final String requestedType) {
+        // The progress style matches onFailure below: a dialog and a toast with tabs, otherwise
+        // the loading view and the empty view.
+        if (hasTypeTabs()) {
+            showDialog();
+        } else {
+            showLoadingView();
+        }
+        // A request already running for this type will serve the screen when it answers.
+        if (!loadingTypes.add(requestedType)) {
+            return;
+        }
+        service.getAllSupplierDestinations(TAG, supplierGuid, requestedType, new RequestCallback<List<DestinationBean>>() {
             public void onSuccess(List<DestinationBean> list) {
-                handleDestinations(list);
-            }
-
-            void handleDestinations(List<DestinationBean> list) {
-                // The shown list is replaced, then a copy is cached on every type whose
-                // supplierType equals the current one. TextUtils.equals treats two nulls as equal.
-                // Example: with types A and B, after loading A only A._destinations is filled, and
-                // B's stays unset until B is fetched.
-                destinations.clear();
-                destinations.addAll(list);
-                //缓存起来
-                for (SupplierTypeBean bean : supplierTypes) {
-                    if (TextUtils.equals(supplierType, bean.supplierType)) {
-                        // An existing non-empty cache list is reused. An empty or null one is
-                        // replaced by a new list.
-                        if (EmptyUtils.isNotEmpty(bean._destinations)) {
-                            bean._destinations.clear();
-                            bean._destinations.addAll(list);
-                        } else {
-                            bean._destinations = new ArrayList<>();
-                            bean._destinations.addAll(list);
-                        }
-                    }
-                }
-                contentAdapter.notifyDataSetChanged();
-                dismissLoadingAndEmptyView();
+                cacheDestinations(requestedType, list);
+                if (isCurrentType(requestedType)) {
+                    showDestinations(list);
+                    dismissLoadingAndEmptyView();
+                }
             }
 
             @Override
             public void onFailure(RequestError error) {
-                if (EmptyUtils.isNotEmpty(supplierTypes) && supplierTypes.size() > 1) {
+                // The tab was left meanwhile. Selecting it again fetches, as nothing was cached.
+                if (!isCurrentType(requestedType)) {
+                    return;
+                }
+                if (hasTypeTabs()) {
                     showToast(error.getMessage());
-                    // Only error code -200 also clears the displayed destinations. Other errors
-                    // leave the previous tab's list on screen with just a toast.
-                    if (error.getCode() == -200) {
-                        destinations.clear();
-                        contentAdapter.notifyDataSetChanged();
-                    }
                 } else {
                     emptyView.setPrompt(error.getMessage());
                     showEmptyView(emptyView);
@@ -173,16 +174,26 @@
 
             @Override
             public void onFinish() {
-                // dismissDialog runs on both success and failure, including when the loading view
-                // was used instead of a dialog.
-                dismissDialog();
+                loadingTypes.remove(requestedType);
+                // Otherwise the dialog, if open, belongs to the request of another tab.
+                if (isCurrentType(requestedType)) {
+                    dismissDialog();
+                }
             }
         });
     }
 
-    /**
-     * Marks only the tapped position as selected and makes its type current, so a following
-     * loadDestinations fetches for that type.
+    //缓存起来
+    private void cacheDestinations(String type, List<DestinationBean> list) {
+        for (SupplierTypeBean bean : supplierTypes) {
+            if (TextUtils.equals(type, bean.supplierType)) {
+                bean._destinations = new ArrayList<>(list);
+            }
+        }
+    }
+
+    /**
+     * Marks only the tapped position as selected, makes its type current and opens it.
      */
     private void selectSupplierType(int position) {
         for (int i = 0; i < supplierTypes.size(); i++) {
@@ -194,23 +205,28 @@
             }
         }
         tagAdapter.notifyDataSetChanged();
-        showDestinations(position);
-    }
-
-    private void showDestinations(int position) {
+        openSupplierType(supplierTypes.get(position));
+    }
+
+    private void openSupplierType(SupplierTypeBean type) {
         // A cached non-empty list is shown immediately without a request. Example: if a type's
         // last fetch returned zero destinations, its cache is empty, so selecting that type again
         // triggers a new fetch behind the dialog.
-        if (EmptyUtils.isNotEmpty(supplierTypes) && EmptyUtils.isNotEmpty(supplierTypes.get(position))) {
-            if (EmptyUtils.isNotEmpty(supplierTypes.get(position)._destinations)) {
-                destinations.clear();
-                destinations.addAll(supplierTypes.get(position)._destinations);
-                contentAdapter.notifyDataSetChanged();
-            } else {
-                showDialog();
-                loadDestinations();
-            }
-        }
+        if (EmptyUtils.isNotEmpty(type._destinations)) {
+            showDestinations(type._destinations);
+            // The tab just left may still be loading, and its onFinish no longer closes the dialog.
+            dismissDialog();
+        } else {
+            // The previous tab's rows must not stay under this one, even if the request fails.
+            showDestinations(new ArrayList<DestinationBean>());
+            loadDestinations(type.supplierType);
+        }
+    }
+
+    private void showDestinations(List<DestinationBean> list) {
+        destinations.clear();
+        destinations.addAll(list);
+        contentAdapter.notifyDataSetChanged();
     }
 
 }
